The key protection name table comes out in hash order, so KEY_PROTECTION_REMOTE_HANDLE, the highest flag, precedes KEY_PROTECTION_SOFTWARE when the table is walked. Any code can also alter or replace the table at run time. It should always list the flags from lowest to highest, with the same names, and be read-only, so that text built from it is predictable. Lookups must keep their results.

The table sKeyProtection is a plain HashMap filled in a static block. The puts are written in flag order, from KEY_PROTECTION_SOFTWARE up to KEY_PROTECTION_REMOTE_HANDLE, but a HashMap promises nothing about iteration order and does not remember how it was filled. The field is also public, not final and mutable, so any class can put a different name under a flag, remove one, or assign another map or null, and everybody else then sees the result.

The order really does go wrong with these keys. The flags are 0x0001, 0x0002, 0x0004, 0x0008 and 0x0010, and a Short hashes to its own value. In the standard HashMap with its default sixteen buckets, 0x0010 lands in bucket 0, ahead of 0x0001 in bucket 1. Walking the table today therefore gives the remote handle first, then software, hardware, TEE and secure element. With the new lines the same walk gives software, hardware, TEE, secure element and remote handle. This matters because Authenticator and MatchCriteria both append a key protection string to their text, and that string is probably built by walking this table. If so, a value of 0x0012 names the remote handle before hardware now, and hardware before the remote handle afterwards. Whether the helper walks the map or the bits still has to be checked; if it walks the bits, that text simply does not change.

A LinkedHashMap fits best, since the puts already stand in the right order and only need to be honoured. A TreeMap would sort the keys as well, but it throws on a null lookup where the present map returns null, and I don't want lookups to behave differently. Sorting at the point of use would leave the public table itself in the wrong order for anyone else who reads it.

Order alone is not enough while the map stays open, because a flag removed and put back would move to the end. So I fill a local map, wrap it with Collections.unmodifiableMap and assign it once to a final field. The declared type stays Map<Short, String>, so code that reads the table still compiles. Code that writes to it now gets an UnsupportedOperationException, and code that assigns the field no longer compiles. I expect no such code, since this is a table of fixed names, but a search for writes is worth doing first.

A test should pin the exact key sequence from 0x0001 to 0x0010 along with the five names, and check that a put is refused. It should also confirm that a lookup of a combined value such as 0x0006 still returns null, because the table holds single flags only. One more case on the text of a combined value including the remote handle would settle the question about the helper.

@@ -2,7 +2,8 @@
 
 import com.samsung.sds.fido.uaf.message.util.BitFields;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,15 +44,21 @@
     /** Bit Fields Upper Bounds for same data length validation. */
     public static final short S_UPPER_BOUND = KEY_PROTECTION_REMOTE_HANDLE;
 
-    /** Key Protection methods. */
-    public static Map<Short, String> sKeyProtection;
+    /**
+     * Key Protection methods. The table is read-only and iterates from the lowest flag to the
+     * highest.
+     */
+    public static final Map<Short, String> sKeyProtection;
     static {
-        sKeyProtection = new HashMap<>();
-        sKeyProtection.put(KEY_PROTECTION_SOFTWARE, "KEY_PROTECTION_SOFTWARE");
-        sKeyProtection.put(KEY_PROTECTION_HARDWARE, "KEY_PROTECTION_HARDWARE");
-        sKeyProtection.put(KEY_PROTECTION_TEE, "KEY_PROTECTION_TEE");
-        sKeyProtection.put(KEY_PROTECTION_SECURE_ELEMENT, "KEY_PROTECTION_SECURE_ELEMENT");
-        sKeyProtection.put(KEY_PROTECTION_REMOTE_HANDLE, "KEY_PROTECTION_REMOTE_HANDLE");
+        // Iteration follows insertion, so keep the entries in flag order:
+        // 0x0001, 0x0002, 0x0004, 0x0008, 0x0010.
+        final Map<Short, String> names = new LinkedHashMap<>();
+        names.put(KEY_PROTECTION_SOFTWARE, "KEY_PROTECTION_SOFTWARE");
+        names.put(KEY_PROTECTION_HARDWARE, "KEY_PROTECTION_HARDWARE");
+        names.put(KEY_PROTECTION_TEE, "KEY_PROTECTION_TEE");
+        names.put(KEY_PROTECTION_SECURE_ELEMENT, "KEY_PROTECTION_SECURE_ELEMENT");
+        names.put(KEY_PROTECTION_REMOTE_HANDLE, "KEY_PROTECTION_REMOTE_HANDLE");
+        sKeyProtection = Collections.unmodifiableMap(names);
     }
 
     /**
